The phone keeps each device serial's software packages. When the server publishes a newer version of a package the user has already downloaded, the stored entry keeps the old version while the server's newest sits beside it. Nothing reports that such a package is out of date, so screens that list downloaded software cannot offer an update unless they compare versions themselves. The manager should answer two questions: which of a serial's downloaded packages are behind the server's newest version, and whether one given package is. Both answers should account for downloads that have already finished.

When a fresh list arrives from the server, saveIcons first gives every package the server's newest version through setVersionNo(icon.getMaxversion()). It then looks the package up among the entries already stored. If the stored entry was downloaded, setDownloaded restores the old version number and path. The comment's own example shows the result: package A comes in with maxversion 2, was stored as downloaded at version 1, and is saved with versionNo 1, maxversion 2 and downloaded set. The information that A is outdated is therefore on disk. No method of the manager exposes it.

The lookups that exist return the package itself (getCarIcon, getCarIconInfo) or its downloaded version and path (getSoftItems). For A, getSoftItems returns one item with version 1 and A's path, with no sign that a version 2 exists. A caller that wants to offer updates has to read versionNo and maxversion itself. It also has to know that it must compare them only for packages marked downloaded, because a package that was never downloaded has both set to the same value by saveIcons.

The rule for "behind" already lives in load. That method lifts a package to maxversion once the download tagged with the serial and version detail id has finished. It does this only if the package is not yet downloaded or !Objects.equals(icon.getVersionNo(), icon.getMaxversion()). That version test is exactly the check an update query needs. I move it into one private static helper, isBehind, which both load and the new methods use. That way the two notions cannot drift apart. Load's condition becomes !icon.getIsDownload() || isBehind(icon), which is the same boolean as today, so load lifts and rewrites in exactly the same cases.

I offer two public methods. getUpdatableIcons(serialNo) returns the serial's packages that are downloaded and isBehind, in stored order, and an empty list for an unknown serial. That matches getResetIcons, which a list screen can use in the same way. hasUpdate(serialNo, softPackageId) answers for one package. It uses getCarIcon(serialNo, softPackageId), so the id matching stays case-exact like the other lookups scoped to one serial. A missing package gives null, and that becomes false rather than an exception.

Both methods go through load, and this matters for ordering. Say the user has already downloaded version 2 of A, and the record keyed by the serial plus the new version detail id has status FINISH. Load then calls setDownloaded(maxversion, filePath) before the filter runs. A has versionNo equal to maxversion, so it is no longer reported. A stale answer could only come from a filter that read the raw preferences, so the new methods do not. Like every reader, they may also write the reconciled list back when load changes something, which is the existing behaviour of load.

I also thought about storing an explicit "update available" flag inside saveIcons, since saveIcons is where the old and new versions meet. That would change the stored JSON, and it would go stale as soon as a download finishes and load lifts the version. Deriving the answer from the two version fields on each read needs no new stored data and always agrees with load.

Edge cases first. isBehind tests inequality, not order, because the versions are compared only with Objects.equals and nothing tells me they can be ordered. If the server ever lowers maxversion below a downloaded version, the package still counts as needing an update, which seems right because the server's newest is what a download would bring. Objects.equals treats null on both sides as equal, so an entry with neither field set is not reported. One with only maxversion set is reported if downloaded. A package that is not downloaded is never reported, even though its fields could in principle differ, because there is nothing on the phone to update. A package the server drops is removed by saveIcons and so cannot show up.

For a worked example with the comment's package A after saveIcons: versionNo 1, maxversion 2, downloaded. Today a caller gets A from getCarIcon and one item (1, path) from getSoftItems. It gets no update signal. With the change, getUpdatableIcons("SN1") gives [A] and hasUpdate("SN1", "A") gives true. A package B that the server sends at maxversion 2 and that was never downloaded is stored with versionNo 2 and not downloaded. It appears in neither answer, and hasUpdate for it is false. After A's version 2 download finishes, both answers for A turn empty and false on the next read.

Some comments have to follow. The header comment lists what the readers do, so it gains a sentence on update detection. The example comment in saveIcons should say that A keeps version 1 and is reported as needing an update until version 2 is downloaded. The comment above load's condition still talks about the version differing from maxversion, which stays accurate. No existing method changes its result. saveIcons, getSoftItems and the lookups behave as before, so the callers in the diagnose and shop code are unaffected.

A test should save a list in which one package was previously downloaded at an older version and one was not. It should assert that getUpdatableIcons returns only the first and that hasUpdate is true for it and false for the other, for an unknown id and for an unknown serial. A second case should record a finished download for the serial plus the new version detail id and assert that the package then drops out of both answers.

@@ -4,7 +4,8 @@
  * it is read. Every reader goes through load. load marks a package downloaded at its newest
  * version once the download tagged with its serial and version detail id has finished, and writes
  * the list back if anything changed. saveIcons merges a fresh server list with these local
- * download states, and the other methods filter or search the loaded list.
+ * download states, and the other methods filter or search the loaded list. getUpdatableIcons and
+ * hasUpdate report downloaded packages whose stored version is not the server's newest.
  */
 package app.db.icon;
 
@@ -62,7 +63,8 @@
             // A package not downloaded here takes the server's newest version.
             icon.setVersionNo(icon.getMaxversion());
             // For example, the server sends package A with maxversion 2. If A was stored as
-            // downloaded at version 1, setDownloaded gets the stored 1 and the stored path.
+            // downloaded at version 1, setDownloaded gets the stored 1 and the stored path, and A
+            // counts as needing an update until version 2 is downloaded.
             for (CarIcon old : known) {
                 if (old.getSoftPackageId().equals(icon.getSoftPackageId()) && old.getIsDownload()) {
                     icon.setDownloaded(old.getVersionNo(), old.getVehiclePath());
@@ -85,6 +87,21 @@
         List<CarIcon> icons = new ArrayList<>();
         for (CarIcon icon : load(serialNo)) {
             if (icon.isReset()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The serial's packages downloaded here at a version other than the server's newest, in stored
+     * order. An unknown serial gives an empty list.
+     */
+    public List<CarIcon> getUpdatableIcons(String serialNo) {
+        List<CarIcon> icons = new ArrayList<>();
+        // load has already lifted packages whose newer download finished, so they are not listed.
+        for (CarIcon icon : load(serialNo)) {
+            if (icon.getIsDownload() && isBehind(icon)) {
                 icons.add(icon);
             }
         }
@@ -144,7 +161,7 @@
             // Only a finished download counts, and only when the package is not yet marked
             // downloaded or its version differs from maxversion. This keeps an up-to-date list
             // from being rewritten on every read.
-            if (done != null && done.status == Progress.FINISH && (!icon.getIsDownload() || !Objects.equals(icon.getVersionNo(), icon.getMaxversion()))) {
+            if (done != null && done.status == Progress.FINISH && (!icon.getIsDownload() || isBehind(icon))) {
                 icon.setDownloaded(icon.getMaxversion(), done.filePath);
                 changed = true;
             }
@@ -189,4 +206,19 @@
         }
         return items;
     }
+
+    /**
+     * Whether the serial's package is downloaded here at a version other than the server's newest.
+     * A package not downloaded, or missing from the serial, has nothing to update.
+     */
+    public boolean hasUpdate(String serialNo, String softPackageId) {
+        // Matches the id exactly, like the other lookups scoped to one serial.
+        CarIcon icon = getCarIcon(serialNo, softPackageId);
+        return icon != null && icon.getIsDownload() && isBehind(icon);
+    }
+
+    /** Whether the stored version differs from maxversion; null on both sides counts as equal. */
+    private static boolean isBehind(CarIcon icon) {
+        return !Objects.equals(icon.getVersionNo(), icon.getMaxversion());
+    }
 }
